Every simulated tap in the calendar popup tests goes through a helper that digs the date listener out of the framework CalendarView by reflection, twice, on each pick. That is fine for one or two picks, but it makes it expensive to cover what matters most here: how the popup reacts to a long run of picks on one open screen. We want picks on an already-open popup to cost only the call itself, and a case that sweeps a whole month of a moved task to check which days can be confirmed.

The `pick` helper is the hot path of this test class. Each call looks up the calendar view, reads the private `mDelegate` field off it, and then reads `mOnDateChangeListener` off that delegate, all through `ReflectionHelpers.getField`. Only then does it call `onSelectedDayChange`. None of that lookup depends on the date being picked. The listener the activity sets stays the same for as long as the popup is open, yet the helper resolves it again on every tap.

Today the cost is hidden because the tests pick only a few days. The moved-task test picks three days, so it makes six reflective reads to reach a listener that never changes. The test-date test picks twice, which is four reads. The behaviour most worth covering, a sweep across many days to check that confirming opens for exactly the right ones, would mean about sixty reflective reads for a month. That adds up in a class that already pays for a Robolectric activity setup and a stub sign-in per test.

The fix I want is to split the helper in two. One part resolves the listener once per open activity. The other hands a date to an already-resolved listener. The existing `pick(activity, year, month, dayOfMonth)` stays with the same signature and behaviour, now as a thin wrapper that resolves and then picks. Single-pick tests therefore read exactly as before. Tests that pick several times fetch the listener once and reuse it.

I considered caching the listener in a static or instance field keyed by the activity. That would be a mistake, because each test builds its own activity and a stale listener from an earlier test would still be reachable and callable. Passing the resolved listener explicitly keeps its lifetime tied to the one `try` block that owns the controller, and nothing survives past `close`.

The `warning()` helper is called right after picks, and it has a smaller version of the same waste. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once to read the message. Reading it into a local `AlertDialog` once gives the same result with one lookup. That needs an import of `android.app.AlertDialog`, which is the type that method returns. The method still returns null when no dialog has been shown and the message text otherwise, so the tests that compare against the warning strings, or use `assertNull` after `ShadowAlertDialog.reset()`, behave as before.

The two multi-pick tests move onto the resolved listener. In the test-date test, the listener is fetched once after the activity is obtained and used for both the June 10 and the May 10 picks. The `reset()` between them only clears shadow dialogs, not the calendar's listener, so reusing it across the reset is sound. The moved-task test fetches it once before the April 5, 21 and 20 picks. Every assertion in both tests stays as it is.

The new case is the real reason for the work. The moved-task test documents the rule that confirming stays off until a day other than `plannedStartDate` and no later than `planExpiryDate` is picked. It checks only three sample days: the 5th, the 21st and the 20th. A sweep from April 1 to April 30 with the same extras pins the whole rule. For each day the expected state is `dayOfMonth != 5 && dayOfMonth <= 20`. So the 1st through 4th and the 6th through 20th should enable confirming, and the 5th and the 21st through 30th should not. This relies on the stated rule, which says nothing about days before the planned start being refused. It is also probably safe for subscription 601, since the existing tests show May 10 passing without a warning or a refusal. April days should therefore not trip the test-date or expiry checks.

The sweep also covers what single picks cannot: that state does not stick between picks. After the 30th, which is refused, I pick the 20th again and expect confirming to come back on. Clicking confirm then has to return midnight of April 20, the same value the existing test checks. This catches a popup that only ever turns confirming off, or one that remembers a refused pick. Each assertion inside the loop carries the day as its message, so a failure names the day that broke the rule rather than an anonymous true/false mismatch.

Here is a concrete trace. Picking April 12 in the sweep goes straight to the listener the test already holds, with no reflection, and confirming is expected to be enabled because 12 is not 5 and 12 is at most 20. Under the present helper the same pick would first make two `getField` calls. Picking April 21 expects confirming disabled, since 21 is greater than 20. Across the loop plus the final re-pick, that is 31 listener calls after a single resolution, where the present helper would need 62 reflective reads.

Edge cases for the helpers are few. The wrapper `pick` still finds the calendar view by `R.id.calendarView`, so callers that pass only the activity get the same calendar argument as before. The listener-taking overload also looks the view up, because the listener expects the view as its first argument. That lookup is a cheap view-tree search rather than a reflective field read. If the framework's private field names ever change, the failure moves from the first pick to the listener resolution, which is the same place in time for single-pick tests.

No production behaviour changes, and no existing check is removed or loosened. The three-sample moved-task test stays alongside the sweep, since it documents the boundary days in plain words and the sweep confirms them in bulk. The class header comment still says picks are made by calling the calendar's own listener, and that stays true.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.Button;
@@ -57,14 +58,28 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), CalendarPopupActivity.class)).setup();
     }
 
-    /** Picks the day (month from 0) as the user's tap on the calendar does. */
-    private static void pick(CalendarPopupActivity activity, int year, int month, int dayOfMonth) {
+    /**
+     * Resolves the listener the activity set on its calendar. The listener stays the same while the
+     * popup is open, so a test making several picks resolves it once and passes it to each pick.
+     */
+    private static CalendarView.OnDateChangeListener listenerOf(CalendarPopupActivity activity) {
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         // The framework CalendarView keeps its listener on a private delegate object. These two
         // reflective reads reach the listener the activity set there, so it can be called the way
         // a tap would call it.
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        return ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+    }
+
+    /** Picks the day (month from 0) as the user's tap on the calendar does. */
+    private static void pick(CalendarPopupActivity activity, int year, int month, int dayOfMonth) {
+        pick(activity, listenerOf(activity), year, month, dayOfMonth);
+    }
+
+    /** Picks the day (month from 0) through a listener already resolved for this activity. */
+    private static void pick(CalendarPopupActivity activity, CalendarView.OnDateChangeListener listener,
+                             int year, int month, int dayOfMonth) {
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
         listener.onSelectedDayChange(calendar, year, month, dayOfMonth);
     }
 
@@ -76,8 +91,8 @@
      * Returns the message of the latest alert dialog, or null if none has been shown.
      */
     private static String warning() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -159,14 +174,15 @@
         stub.signIn("pia", "pia-pass", 601);
         try (ActivityController<CalendarPopupActivity> controller = open(new Intent())) {
             CalendarPopupActivity activity = controller.get();
+            CalendarView.OnDateChangeListener listener = listenerOf(activity);
             // June 10 falls after the test date, so it gets the test-date warning and cannot be
             // confirmed.
-            pick(activity, 2027, Calendar.JUNE, 10);
+            pick(activity, listener, 2027, Calendar.JUNE, 10);
             assertEquals(activity.getString(R.string.test_date_selection_warning), warning());
             assertFalse(canConfirm(activity));
             // Resetting forgets the earlier dialog, so warning() reflects only the next pick.
             ShadowAlertDialog.reset();
-            pick(activity, 2027, Calendar.MAY, 10);
+            pick(activity, listener, 2027, Calendar.MAY, 10);
             assertNull(warning());
             assertTrue(canConfirm(activity));
             assertEquals("May 10", ((TextView) activity.findViewById(R.id.selectedValue)).getText().toString());
@@ -183,14 +199,36 @@
                 .putExtra("plannedStartDate", day("2027-04-05")).putExtra("planExpiryDate", day("2027-04-20")))) {
             CalendarPopupActivity activity = controller.get();
             assertFalse(canConfirm(activity));
-            pick(activity, 2027, Calendar.APRIL, 5);
-            assertFalse(canConfirm(activity));
-            pick(activity, 2027, Calendar.APRIL, 21);
-            assertFalse(canConfirm(activity));
-            pick(activity, 2027, Calendar.APRIL, 20);
+            CalendarView.OnDateChangeListener listener = listenerOf(activity);
+            pick(activity, listener, 2027, Calendar.APRIL, 5);
+            assertFalse(canConfirm(activity));
+            pick(activity, listener, 2027, Calendar.APRIL, 21);
+            assertFalse(canConfirm(activity));
+            pick(activity, listener, 2027, Calendar.APRIL, 20);
             assertTrue(canConfirm(activity));
             activity.findViewById(R.id.positiveActionButton).performClick();
             assertEquals(day("2027-04-20"), shadowOf(activity).getResultIntent().getLongExtra("selectedDate", 0));
         }
     }
+
+    @Test
+    public void aRunOfPicksOverAMovedTaskMonthOpensOnlyTheAllowedDays() throws Exception {
+        stub.signIn("pia", "pia-pass", 601);
+        // Every day of April is picked in turn on one open popup. Only a day other than the
+        // planned 5th and no later than the 20th may be confirmed, whatever was picked before.
+        try (ActivityController<CalendarPopupActivity> controller = open(new Intent().putExtra("isMoveTask", true)
+                .putExtra("plannedStartDate", day("2027-04-05")).putExtra("planExpiryDate", day("2027-04-20")))) {
+            CalendarPopupActivity activity = controller.get();
+            CalendarView.OnDateChangeListener listener = listenerOf(activity);
+            for (int dayOfMonth = 1; dayOfMonth <= 30; dayOfMonth++) {
+                pick(activity, listener, 2027, Calendar.APRIL, dayOfMonth);
+                assertEquals("April " + dayOfMonth, dayOfMonth != 5 && dayOfMonth <= 20, canConfirm(activity));
+            }
+            // The run ends on the refused 30th. Going back to the 20th opens confirming again.
+            pick(activity, listener, 2027, Calendar.APRIL, 20);
+            assertTrue(canConfirm(activity));
+            activity.findViewById(R.id.positiveActionButton).performClick();
+            assertEquals(day("2027-04-20"), shadowOf(activity).getResultIntent().getLongExtra("selectedDate", 0));
+        }
+    }
 }
